When a configured font asset cannot be loaded, the single-choice list gives no sign of it, so a mistyped path or damaged font is hard to trace. Each failed load should leave a logcat warning with the font, its path and the cause, and the list should still work.

The icon, text and bold fonts are each loaded in their own try block: the asset is opened and closed as an existence check, then handed to Typeface.createFromAsset. All three blocks end in an empty catch for Exception. Carrying on without a font is sensible, but discarding the exception is not. A wrong path in a string resource looks just like a font that was never configured, and the cause is gone by the time anyone notices default lettering.

I want to keep the fallback and report the failure where the exception is still at hand. Testing for null typefaces at the end would be shorter, but it would lose the cause. Letting the exception escape would turn a cosmetic fault into a failure to build the list, and SingleSelectFragment constructs this adapter directly, so it would be hit. I also keep catching Exception rather than only IOException, because createFromAsset can fail with a runtime exception after the open has succeeded. One small private method does the logging, so the three warnings share their wording and each names its own font.

Suppose the text path is "fonts/text.ttf" and no such asset exists. Today open throws, the catch does nothing and textTypeface stays null. With the change textTypeface still stays null, and logcat gets "Could not load text font from asset 'fonts/text.ttf'" with the exception attached. If the icon path is an empty string, the isEmpty check skips the block both before and after, so a font left unconfigured on purpose produces no warning. The bold block keeps its boldEnabled condition, so it can only warn when that load is really attempted.

The comment saying that any failure is swallowed becomes false, so it has to change too. A test should pin down that a missing text asset does not throw out of the loading and yields one warning carrying the path and the cause, and that an empty path yields none. A plain JVM test probably needs a stand-in for android.util.Log, such as Robolectric's.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,14 +183,15 @@
         if (!TextUtils.isEmpty(iconPath)) {
             try {
                 // The stream is opened only to check that the asset exists and is closed at once.
-                // Any failure is swallowed, the typeface stays null, and the title falls back to
-                // the default font.
+                // Any failure is logged as a warning, the typeface stays null, and the title falls
+                // back to the default font.
                 iconStream = assetManager.open(iconPath);
                 if (iconStream != null) {
                     iconStream.close();
                     iconTypeface = Typeface.createFromAsset(context.getAssets(), iconPath);
                 }
             } catch (Exception e) {
+                warnFontNotLoaded("icon", iconPath, e);
             }
         }
 
@@ -201,6 +203,7 @@
                     textTypeface = Typeface.createFromAsset(context.getAssets(), textPath);
                 }
             } catch (Exception e) {
+                warnFontNotLoaded("text", textPath, e);
             }
         }
 
@@ -213,8 +216,16 @@
                     boldTypeface = Typeface.createFromAsset(context.getAssets(), boldPath);
                 }
             } catch (Exception e) {
-            }
-        }
+                warnFontNotLoaded("bold", boldPath, e);
+            }
+        }
+    }
+
+    // A font that fails to load is not fatal, so the failure is only reported. The asset path is
+    // included because it comes from a string resource and may simply be mistyped there.
+    private void warnFontNotLoaded(String fontName, String path, Exception cause) {
+        Log.w("SingleChoiceAdapter",
+                "Could not load " + fontName + " font from asset '" + path + "'", cause);
     }
 
 }
